The theme's overdraw rule behaves differently at startup and after a switch. At startup, any layer whose color equals the layer beneath it becomes transparent, such as an entry background equal to the window background. Applying a theme later skips that rule. The same theme then paints those layers opaque, on top of an identical color, and the getters return different values for the same theme depending on how it arrived. Resetting the player background has the same gap. Themes whose layer colors coincide should give the same result however they are applied, and bound views should be told of it.

Today avoidOverdraw runs once, at the end of the constructor. It compares the raw fields and writes 0x00000000 straight into any layer that matches the layer beneath it. applyTheme copies a new theme through the setters and never runs that check, and the constructor's own comment admits this. The result depends on history: a theme read at startup gets some layers cleared, but the same theme applied later keeps them opaque.

Take background and entry_background both 0xfff9f7f7. Built at startup, the model returns 0 from getEntryBackground. After applyTheme with that same theme, it returns 0xfff9f7f7, so every entry paints the background color over itself. resetPlayerBackground has the same inconsistency. With a theme player color of 0xfff9f7f7 equal to the current background, it restores 0xfff9f7f7, although the constructor would have cleared that layer.

I want the rule to hold wherever theme colors reach the fields. The first step is to make avoidOverdraw go through the setters instead of assigning fields, so clearing a layer fires the matching BR event and bound views learn about it. Then applyTheme can call it right after copying the theme, next to setFont. At construction nothing is listening yet. BaseObservable probably returns early from notifyPropertyChanged when no callbacks are registered, so the startup path keeps its values and only does a few no-op calls. toolbar has no setter of its own name, so it goes through setToolbarColor, which writes that field and fires BR.toolbarColor.

I could instead compute the cleared values in applyTheme before calling any setter, which would avoid a second event for a cleared layer. That would copy the six comparisons into applyTheme beside avoidOverdraw, and the two copies could drift apart, which is the problem I am fixing. A layer that gets cleared now fires twice in one applyTheme call, first with the theme color and then with 0. applyTheme already fires one event per color, and binding probably coalesces these into the next frame, so one extra event per cleared layer is acceptable. I update the applyTheme comment to say so.

resetPlayerBackground cannot just call avoidOverdraw. The miniplayer rule compares the mini player against the player color, and a reset should not re-judge other layers against whatever the fields hold now. So it applies only the player-against-background rule. If the theme's player color equals background, it restores 0x00000000, otherwise the theme color. The miniplayer decision made during applyTheme stays valid, because the reset brings back the player color that decision was based on, or transparent over a background of that same color.

Order inside avoidOverdraw still matters, and it stays as it is. The mini player is compared with the player before the player is compared with the background, so the mini player is judged against the theme's player color, not against an already cleared 0. The same holds for the entry image against the entry background. Running the method a second time is harmless. A cleared layer is 0 and matches only another 0, and setting 0 again changes nothing visible.

For callers, some getters can now return 0 after applyTheme where they used to return the theme color. That is the requested change, and it matches what a freshly built model already returns. Mock copies from getMockCopy went through the constructor anyway, so until applyTheme runs on the copy, theme chooser previews that read getEntryImageBackgroundColor or getAccent see the same values as before. currentTheme is still assigned after the setters, so ThemeActivity keeps reading the applied theme object, not the cleared colors.

A test should apply a theme with background and entry_background equal to a mock copy, then check that getEntryBackground is 0 and that a listener saw BR.entryBackground. It should also apply a theme with distinct colors and check that every getter returns the theme value unchanged. Finally, it should call resetPlayerBackground after a direct setPlayerBackground, once with a theme player color equal to background, expecting 0, and once with a different color, expecting that color.

@@ -167,8 +167,8 @@
         shuffleIcon = new FontIcon("fonts/Pe-icon-7-stroke.ttf", String.valueOf('\ue614'));
         repeatOneIcon = new FontIcon("fonts/Pe-icon-7-stroke.ttf", String.valueOf('\ue61c'));
         repeatAllIcon = new FontIcon("fonts/Pe-icon-7-stroke.ttf", String.valueOf('\ue6c2'));
-        // Runs only here, on raw field values before any listener is attached. applyTheme does not
-        // repeat it, so colors applied later keep duplicate backgrounds.
+        // Runs here before any listener is attached; applyTheme runs it again after copying a
+        // theme, so startup and later theme switches clear the same layers.
         avoidOverdraw();
     }
 
@@ -187,7 +187,8 @@
     /**
      * Without force, nothing changes and only a toast is shown unless theme support is on. Each
      * setter fires its own change event, so bound views may refresh once per color; only
-     * setBackground skips the event when the value is unchanged.
+     * setBackground skips the event when the value is unchanged. avoidOverdraw then runs on the
+     * copied colors, so a cleared layer fires a second event carrying the transparent value.
      */
     public void applyTheme(ThemeBase theme, boolean force) {
 
@@ -216,6 +217,8 @@
             setPlayerSeekbarColor(theme.player_seekbar.color());
             Log.e("set font to %d", theme.font);
             setFont(theme.font);
+            // Same overdraw rule as at construction, so a theme looks the same however it arrives.
+            avoidOverdraw();
             // Assigned after the setters, so the name check below and later resetPlayerBackground
             // calls see the new theme.
             currentTheme = theme;
@@ -418,10 +421,13 @@
 
     /**
      * Restores the applied theme's player background, undoing any value set directly through
-     * setPlayerBackground since then.
+     * setPlayerBackground since then. Like avoidOverdraw, it restores transparent instead when the
+     * theme's player color equals the current background.
      */
     public void resetPlayerBackground() {
-        setPlayerBackground(currentTheme.player_background.color());
+        int themePlayerBackground = currentTheme.player_background.color();
+        setPlayerBackground(themePlayerBackground == background
+                ? 0x00000000 : themePlayerBackground);
     }
 
     public void resetBackground() {
@@ -589,26 +595,27 @@
      * so the same color is not painted twice. The order matters because later checks see earlier
      * changes: if background, playerBackground and miniplayerBackground are all 0xfff9f7f7, the
      * mini player is cleared first (it equals the player), and then the player is cleared (it
-     * equals the background).
+     * equals the background). Cleared layers go through their setters, so bound views are told
+     * when this runs after applyTheme; during construction no listener is attached yet.
      */
     private void avoidOverdraw() {
         if (this.entryImageBackgroundColor == this.entryBackground)
-            this.entryImageBackgroundColor = 0x00000000;
+            setEntryImageBackgroundColor(0x00000000);
 
         if (this.entryBackground == this.background)
-            this.entryBackground = 0x00000000;
+            setEntryBackground(0x00000000);
 
         if (this.miniplayerBackground == this.playerBackground)
-            this.miniplayerBackground = 0x00000000;
+            setMiniplayerBackground(0x00000000);
 
         if (this.playerBackground == this.background)
-            this.playerBackground = 0x00000000;
+            setPlayerBackground(0x00000000);
 
         if (this.navbarColor == this.background)
-            this.navbarColor = 0x00000000;
+            setNavbarColor(0x00000000);
 
         if (this.toolbar == this.background)
-            this.toolbar = 0x00000000;
+            setToolbarColor(0x00000000);
     }
 
     /**
